Every node in the sales-management tree keeps its own is_all, and setting it on a node changes only that node. Anyone who wants the whole tree to agree has to walk all four levels by hand. Any node that gets skipped answers null, and the rows that compare is_all with "0" then fail. The beans should offer a single call that applies one is_all value to a node and to everything beneath it, including levels whose child list is still null. Plain setIs_all should keep its current single-node behaviour.

Today is_all is an ordinary field on each of the four levels: SaleManageBean, SubBeanX, SubBean and SubBeanY. Each level has a plain getter and setter. The getter comment on the top level states the consequence directly: a node whose setter was never called returns null even when its parent holds a value, and nothing in these classes copies the value downward. The file's header also says that no level reads, totals or checks another. Keeping the value consistent across a tree is therefore left entirely to outside code.

From what I know of the program, the level-1 tree item does this copying one level at a time. It loops over data.getSub() and calls subBeanX.setIs_all(data.getIs_all()), and the same item later calls data.getIs_all().equals("0"). The deeper item classes probably do the same for their own children. So every walker repeats a small loop, and a level that misses its copy produces a NullPointerException on that equals call. The field comments already describe is_all as "copied down level by level". The beans are the natural home for that copy, because only they know the shape of the four levels.

I want a method on each level that has children. It sets is_all on the node itself and then hands the same value to every child. I plan to call it setIs_allForTree. The name keeps the existing setIs_all spelling so it sits beside the setter and reads as its tree-wide sibling. On SaleManageBean it recurses into each SubBeanX. On SubBeanX it recurses into each SubBean. On SubBean it calls setIs_all on each SubBeanY, because the leaf has no sub list and needs nothing beyond its own setter.

I considered changing setIs_all itself to cascade. That would alter the behaviour of a method callers already use. The comment on SubBean promises that a node keeps its own value and that setting a parent does not change it. A separate method leaves every existing line working exactly as today, and the caller chooses when the whole subtree should agree.

The main edge case is a sub list that was never set. The field comment on the top-level sub says a walker must treat null like an empty list. Each new method therefore checks sub != null before looping, and a childless node just sets its own value. I will not guard against null entries inside a list. The beans never produce such entries themselves, and skipping them quietly would hide bad data instead of surfacing it. Passing null as the value is allowed and simply clears is_all on the whole subtree, which mirrors what setIs_all(null) does on a single node. The lists are walked as they are, by reference, with no copying, consistent with getSub and setSub.

Some comments become false and need mending. The top-level getter comment saying nothing copies is_all downward must now name the new method. The SubBean getter comment saying that setting the value on a parent does not change it needs to say that this holds for setIs_all but not for the tree-wide call. The file header's claim that no level reads another needs a qualifier, since the new methods walk their children. The SubBeanX comment about values differing if set separately stays true as written.

As an example, take a root whose sub holds one SubBeanX. That node holds one SubBean, which in turn holds two SubBeanY leaves. Today root.setIs_all("0") leaves the root at "0", and the SubBeanX, the SubBean and both leaves all return null from getIs_all(). With root.setIs_allForTree("0"), all five nodes return "0". For a root whose sub is still null, setIs_allForTree("1") sets the root to "1" and returns without touching anything else. If a SubBeanX has sub null, its siblings still get the value, and the walk just stops at that node.

A test should build that four-level tree and call the method on the root. It should check every node's getIs_all(). It should then call setIs_all("1") on the root alone and confirm the children still hold "0". A second case should give a level a null sub to pin down that the walk does not throw. A third should call the method on a SubBean directly and confirm that only it and its leaves change, not its parent.

@@ -2,8 +2,10 @@
  * Models sales and installation figures per organisation as a four-level tree of mutable beans,
  * linked downward through each level's sub list and ending at SubBeanY, which has no sub. Every
  * level carries the same ten text fields. These include is_all, which is stored on each node
- * rather than once for the whole tree. No level reads, totals or checks another. Values come back
- * exactly as they were set, and every field is null until its setter runs.
+ * rather than once for the whole tree. The only cross-level behaviour is setIs_allForTree, which
+ * writes one is_all value down through a node's subtree; otherwise no level reads, totals or
+ * checks another. Values come back exactly as they were set, and every field is null until its
+ * setter runs.
  */
 package com.example.boleme.model.infomate;
 
@@ -130,7 +132,8 @@
 
     /**
      * Because is_all is per node, a node whose setter was never called returns null even when its
-     * parent holds a value. Nothing in these classes copies it downward.
+     * parent holds a value. setIs_all touches this node only; setIs_allForTree also copies the
+     * value to every node below.
      */
     public String getIs_all() {
         return is_all;
@@ -138,6 +141,19 @@
 
     public void setIs_all(String is_all) {
         this.is_all = is_all;
+    }
+
+    /**
+     * Sets is_all on this node and on every node below it, down to the leaves. A sub list that is
+     * still null is treated as empty at each level.
+     */
+    public void setIs_allForTree(String is_all) {
+        this.is_all = is_all;
+        if (sub != null) {
+            for (SubBeanX subBeanX : sub) {
+                subBeanX.setIs_allForTree(is_all);
+            }
+        }
     }
 
     /**
@@ -266,6 +282,19 @@
 
         public void setIs_all(String is_all) {
             this.is_all = is_all;
+        }
+
+        /**
+         * Sets is_all on this node and on every SubBean and SubBeanY below it; a null sub list
+         * stops the walk here.
+         */
+        public void setIs_allForTree(String is_all) {
+            this.is_all = is_all;
+            if (sub != null) {
+                for (SubBean subBean : sub) {
+                    subBean.setIs_allForTree(is_all);
+                }
+            }
         }
 
         public List<SubBean> getSub() {
@@ -378,8 +407,8 @@
             }
 
             /**
-             * This third-level node keeps its own is_all; setting the value on a parent does not
-             * change it.
+             * This third-level node keeps its own is_all; setIs_all on a parent does not change
+             * it, while setIs_allForTree on a parent or on this node does.
              */
             public String getIs_all() {
                 return is_all;
@@ -387,6 +416,19 @@
 
             public void setIs_all(String is_all) {
                 this.is_all = is_all;
+            }
+
+            /**
+             * Sets is_all on this node and on each of its leaves; a null sub list means there are
+             * no leaves to update.
+             */
+            public void setIs_allForTree(String is_all) {
+                this.is_all = is_all;
+                if (sub != null) {
+                    for (SubBeanY subBeanY : sub) {
+                        subBeanY.setIs_all(is_all);
+                    }
+                }
             }
 
             /**
